The string and JSON request paths each repeat the same final steps: tag the request, build the retry policy from the timeout and retry settings, and queue it. Any change to how requests are queued must be made twice, and the two copies can drift apart. Queueing should be defined once, with unchanged behaviour.

Both full forms, `_StringRequest` and `_JsonObjectRequest`, end the same way. They call `setTag(tag)` on the request, then set a `DefaultRetryPolicy` built from `mTimeOut`, `mRetries` and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, then add the request to `MyApplication.mQueue`. The only difference is the variable name. The retry policy is the part most likely to be adjusted later, for example a different backoff, and today it has to be changed in both places.

I will move these steps into one private method that takes a `Request<?>` and the tag. Each full form will call it as its last statement. `Request` is already imported, so no new import is needed. The method is private, and callers only use the public overloads and setters, so nothing outside the class changes. The two explanatory comments from the JSON path, on setting the tag and on starting the request, go into the helper so they stay true.

I am deliberately leaving the `cancelAll(tag)` guard where it is, at the top of each method. In the string path it runs after the dialog is shown and before the request is built. Keeping it there avoids any question of ordering and keeps the change small. Building the anonymous subclasses is also left alone: the two differ in listeners, params handling, dialog closing and default headers, so there is nothing honest to share there.

Behaviour should be identical. Take a tag of "login", `mTimeOut` of 5000 and `mRetries` of 1. Today the string path tags the request "login", gives it a policy of 5000 ms with 1 retry and multiplier 1, and queues it. With the helper, the same three calls happen on the same object in the same order. The JSON path is the same. An empty tag from the short overloads still tags the request with "" and still skips cancellation. A test can check that a queued request carries the given tag and that its retry policy reports the configured timeout, for both request types.

@@ -139,12 +139,21 @@
                 return super.getHeaders();
             }
         };
-        stringRequest.setTag(tag);
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+        addToQueue(stringRequest, tag);
+    }
+
+    /**
+     * Tags the request, applies this instance's retry policy and queues it.
+     */
+    private void addToQueue(Request<?> request, String tag) {
+        // 设置Tag，可根据Tag来取消队列
+        request.setTag(tag);
+        request.setRetryPolicy(new DefaultRetryPolicy(
                 mTimeOut,
                 mRetries,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        MyApplication.mQueue.add(stringRequest);
+        // 开始请求
+        MyApplication.mQueue.add(request);
     }
 
     public void _JsonObjectRequest(Context context, String url, final VolleyRequest<JSONObject> volleyRequest) {
@@ -186,13 +195,6 @@
                 }
             }
         };
-        // 设置Tag，可根据Tag来取消队列
-        jsonObjectRequest.setTag(tag);
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                mTimeOut,
-                mRetries,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // 开始请求
-        MyApplication.mQueue.add(jsonObjectRequest);
+        addToQueue(jsonObjectRequest, tag);
     }
 }
